Retrieving every plugin attribute at once does not work with the XML repository: the retrieve-all call throws UnsupportedOperationException, so callers have to fall back on the enumeration even when they just want a plain collection. Every stored attribute is already readable, since the enumeration walks all plugins in both single-file and multi-file repositories. Retrieving all attributes should return the same attributes, in the same order, as the enumeration. An empty repository should give an empty result. The three readers should share their logic so they cannot drift apart.

Right now the accessor has four read paths. retrievePluginAttributeImpl reads one attribute. retrievePluginAttributesImpl reads every attribute of one plugin. enumeratePluginAttributes reads every attribute of every plugin. retrieveAllPluginAttributesImpl does nothing but throw UnsupportedOperationException, and its comment tells callers to use the enumeration. That is a plain gap. The abstract base class probably exposes a public retrieve-all that delegates to this Impl method, so any generic code going through that entry point fails at runtime on an XML repository. The data needed to answer the call is already read elsewhere in the same class.

The work sits in two places, and both are in enumeratePluginAttributes. First it decides where the plugin elements come from. In multi-file mode it calls XMLAccessorHelper.getMultiFileElements(repository, "pluginAttributes"). In single-file mode it calls getRootElement(conn, false, false) and takes the root's children, returning AccessorHelper.getEmptyEnumeration() when there is no root. Second, it walks each plugin element, reads its "name" attribute, and turns every child into a PluginAttribute built from that name and the child's "name" and "value" attributes. retrievePluginAttributesImpl repeats the second half almost word for word, except that the plugin name comes from its argument and not from the element.

The simplest fix would be to paste the enumeration loop into retrieveAllPluginAttributesImpl and fill a Vector instead of an ArrayList. That would make three copies of the child-to-bean loop. A later change to how an attribute element maps to a bean, such as a new stored attribute, would then need to be made three times. The point of the task is that the enumeration and retrieve-all agree, so I want both to run literally the same code. I'll pull the two halves into helpers and have all three callers use them.

The first helper, getAllPluginAttributeElements, returns the collection of stored pluginAttribute elements. In multi-file mode that is whatever getMultiFileElements gives back. In single-file mode it is root.getChildren(). It returns null when the repository is single-file and has no top-level element. I keep the null instead of returning an empty list because the enumeration treats "no root" differently from "root with no children". The first returns getEmptyEnumeration(), the second a CollectionRepositoryEnumeration over an empty list. Both are empty, but I don't want to change which object a caller gets back. The helper keeps getRootElement's documented contract: it only calls getRootElement when the repository is not multi-file.

The second helper, readPluginAttributes, takes a plugin element, the plugin name to stamp on the beans, and a target Collection. It adds one PluginAttribute per child, in stored order. It keeps the current behaviour of reading every child through getChildren() rather than only those named "attribute". Filtering would be a separate change and could hide data that callers see today. Taking the name as a parameter lets retrievePluginAttributesImpl keep using its argument and lets the all-plugins path use the element's "name" attribute, exactly as each does now.

The third helper, readAllPluginAttributes, joins the two. It asks for the elements, returns false if they are null, and otherwise reads each element's "name" and passes it to readPluginAttributes, filling the target. It returns true when a source exists. The target is typed as Collection, so the enumeration can pass its ArrayList and retrieve-all can pass a Vector without any copying.

With these in place, enumeratePluginAttributes becomes short. It creates the ArrayList, returns getEmptyEnumeration() when readAllPluginAttributes reports false, and otherwise wraps the list in a CollectionRepositoryEnumeration as before. retrieveAllPluginAttributesImpl creates a Vector, calls readAllPluginAttributes, ignores the boolean and returns the Vector. An empty Vector is the natural answer for "everything" when nothing is stored. I choose it over null on purpose, even though retrievePluginAttributesImpl returns null for an unknown plugin. A single unknown plugin is a lookup miss. An empty repository is not, and a caller iterating all attributes should not need a null check.

retrievePluginAttributesImpl keeps its early null return for a missing plugin element and the comment that warns about it. It then creates its Vector and hands the element and the name argument to readPluginAttributes instead of running its own iterator. Its output for an existing plugin stays identical: same beans, same order, and the plugin name still taken from the argument.

Here is an example. Take a single-file repository holding plugin "a" with attributes x and y and plugin "b" with z. Today retrieveAllPluginAttributesImpl throws UnsupportedOperationException, and enumeratePluginAttributes yields a.x, a.y, b.z. Afterwards retrieve-all returns a Vector of three beans, a.x, a.y, b.z, and the enumeration yields the same three in the same order, because both go through readAllPluginAttributes. For a single-file repository with no top-level pluginAttributes element, the enumeration still returns getEmptyEnumeration(). Retrieve-all returns an empty Vector. Nothing is created, since getRootElement is called with create false.

Multi-file repositories follow the same path. Whatever order getMultiFileElements produces is the order both readers report. I don't sort plugins by name in multi-file mode, even though that might look tidier, because it would silently change the order the enumeration delivers today. A plugin element with no "name" attribute gives beans with a null plugin name, which is what the enumeration already does.

Exceptions don't change. getAllPluginAttributeElements declares RepositoryException because getRootElement and getMultiFileElements can throw it. readAllPluginAttributes passes it on, and both public readers already declare it. readPluginAttributes touches only in-memory JDOM elements and throws nothing checked. No new imports are needed: Collection, ArrayList, Iterator, List and Vector are already imported. The enumeration no longer needs its own XMLRepositoryConnection casts because the helper does them. Adding, removing and locking are left alone, as is the stored format.

Several comments become wrong and need fixing. The file header says enumeration flattens every plugin's attributes into one list. It should say that a shared reader builds the beans and that enumeration and retrieve-all flatten them in the same order. The comment in retrieveAllPluginAttributesImpl telling callers to use the enumeration goes away with the throw, replaced by a Javadoc that describes the result and points to enumeratePluginAttributes for the ordering. The "Flattens the two levels" example moves with its loop into readAllPluginAttributes.

A test should pin down several things. For single-file and multi-file repositories with the a/b data above, retrieve-all returns exactly a.x, a.y, b.z and matches the enumeration element for element. On a repository with no pluginAttributes root, retrieve-all returns an empty, non-null Vector and the enumeration is still empty. retrievePluginAttributesImpl still returns null for an unknown plugin and, for "a", beans whose plugin name is the argument passed in. It would also be worth checking that retrieve-all on an empty single-file repository does not create a top-level element as a side effect.

@@ -7,7 +7,8 @@
  * changed document back under "pluginAttributes" plus the plugin name. Both comparators match on
  * the "name" attribute, so plugin elements and their attribute children are kept in sorted order
  * and searched by name. Reads rebuild PluginAttribute beans from the stored name and value
- * attributes, and enumeration flattens every plugin's attributes into one list.
+ * attributes through one shared reader, and both enumeration and retrieval of all attributes
+ * flatten every plugin's attributes into one list in the same order.
  */
 package com.ixlaria.mcs.accessors.xml.jdom;
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Get the stored pluginAttribute elements, one for each plugin that has
+     * attributes in the repository.
+     *
+     * @param conn The connection to the repository.
+     * @return The pluginAttribute elements, or null if the repository is not
+     *         multi-file and has no top level pluginAttributes element.
+     * @throws RepositoryException
+     */
+    protected Collection getAllPluginAttributeElements(RepositoryConnection conn)
+            throws RepositoryException {
+
+        XMLRepositoryConnection xmlConn = (XMLRepositoryConnection) conn;
+        XMLRepository repository = (XMLRepository) xmlConn.getRepository();
+
+        // Multi-file mode collects the plugin elements from all the per-plugin
+        // entities, while single-file mode reads the root's children.
+        if (repository.isMultiFile()) {
+            return XMLAccessorHelper.getMultiFileElements(repository,
+                    "pluginAttributes");
+        }
+
+        Element root = getRootElement(conn, false, false);
+
+        // With no top-level element, nothing is stored.
+        if (root == null) {
+            return null;
+        }
+
+        return root.getChildren();
+    }
+
+    /**
      * Get the {@link Element} for the {@link PluginAttribute} with the given
      * name.
      *
@@ -166,6 +199,32 @@
         return element;
     }
 
+    /**
+     * Read the children of a pluginAttribute element and add a
+     * {@link PluginAttribute} bean for each one to the given collection.
+     *
+     * @param pluginAttribute The pluginAttribute element to read.
+     * @param name            The plugin name given to every bean.
+     * @param target          The collection the beans are added to, in the
+     *                        stored order of the children.
+     */
+    protected void readPluginAttributes(Element pluginAttribute,
+                                        String name,
+                                        Collection target) {
+        // Every child element is read as an attribute, in the stored sorted
+        // order.
+        List children = pluginAttribute.getChildren();
+
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+
+            String attribute = child.getAttributeValue("name");
+            String value = child.getAttributeValue("value");
+
+            target.add(new PluginAttribute(name, attribute, value));
+        }
+    }
+
     public void addPluginAttributeImpl(RepositoryConnection conn,
                                        PluginAttribute pluginAttribute)
             throws RepositoryException {
@@ -280,84 +339,79 @@
             return null;
         }
 
-        // Every child element is read as an attribute, in the stored sorted order.
-        List children = element.getChildren();
-
-        Iterator i = children.iterator();
-
         Vector attributes = new Vector();
 
-        while (i.hasNext()) {
-            Element child = (Element) i.next();
-
-            String attribute = child.getAttributeValue("name");
-            String value = child.getAttributeValue("value");
-
-            PluginAttribute pa =
-                    new PluginAttribute(name, attribute, value);
-
-            attributes.add(pa);
-        }
+        // The plugin name comes from the argument, as for a single attribute.
+        readPluginAttributes(element, name, attributes);
 
         return attributes;
     }
 
+    /**
+     * Read every stored {@link PluginAttribute} into the given collection,
+     * plugin by plugin in the order the pluginAttribute elements are found,
+     * and within each plugin in the stored order of its attributes.
+     *
+     * @param conn   The connection to the repository.
+     * @param target The collection the beans are added to.
+     * @return False if the repository is not multi-file and has no top level
+     *         pluginAttributes element, true otherwise.
+     * @throws RepositoryException
+     */
+    protected boolean readAllPluginAttributes(RepositoryConnection conn,
+                                              Collection target)
+            throws RepositoryException {
+        Collection elements = getAllPluginAttributeElements(conn);
+
+        if (elements == null) {
+            return false;
+        }
+
+        // Flattens the two levels. Plugins "a" with attributes x and y, and
+        // "b" with z, give three beans: a.x, a.y and b.z.
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Element pluginAttribute = (Element) i.next();
+
+            // The plugin name is taken from the stored element.
+            String name = pluginAttribute.getAttributeValue("name");
+
+            readPluginAttributes(pluginAttribute, name, target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Retrieve every {@link PluginAttribute} in the repository. The beans are
+     * in the same order as those returned by
+     * {@link #enumeratePluginAttributes}.
+     *
+     * @param conn The connection to the repository.
+     * @return All the stored attributes; empty, not null, if none are stored.
+     * @throws RepositoryException
+     */
     public Vector retrieveAllPluginAttributesImpl(RepositoryConnection conn)
             throws RepositoryException {
-        // Callers must use enumeratePluginAttributes to get all attributes.
-        throw new UnsupportedOperationException();
-    }
-
+        Vector pluginAttributes = new Vector();
+
+        // A missing top-level element simply leaves the Vector empty.
+        readAllPluginAttributes(conn, pluginAttributes);
+
+        return pluginAttributes;
+    }
+
+    /**
+     * Enumerate every {@link PluginAttribute} in the repository, in the same
+     * order as {@link #retrieveAllPluginAttributesImpl}.
+     */
     public RepositoryEnumeration enumeratePluginAttributes(RepositoryConnection conn)
             throws RepositoryException {
 
-        XMLRepositoryConnection xmlConn = (XMLRepositoryConnection) conn;
-        XMLRepository repository = (XMLRepository) xmlConn.getRepository();
-
-        Iterator i;
         ArrayList pluginAttributes = new ArrayList();
 
-        // Multi-file mode collects the plugin elements from all the per-plugin entities, while
-        // single-file mode reads the root's children.
-        if (repository.isMultiFile()) {
-            Collection attributes =
-                    XMLAccessorHelper.getMultiFileElements(repository,
-                            "pluginAttributes");
-
-            i = attributes.iterator();
-        } else {
-            Element element = getRootElement(conn, false, false);
-
-            // With no top-level element, nothing is stored, so an empty enumeration is returned.
-            if (element == null) {
-                return AccessorHelper.getEmptyEnumeration();
-            }
-
-            List children = element.getChildren();
-
-            i = children.iterator();
-        }
-
-        // Flattens the two levels. Plugins "a" with attributes x and y, and "b" with z, give three
-        // beans: a.x, a.y and b.z.
-        while (i.hasNext()) {
-            Element pluginAttribute = (Element) i.next();
-
-            String name = pluginAttribute.getAttributeValue("name");
-
-            List children = pluginAttribute.getChildren();
-
-            for (Iterator j = children.iterator(); j.hasNext();) {
-                Element child = (Element) j.next();
-
-                String attribute = child.getAttributeValue("name");
-                String value = child.getAttributeValue("value");
-
-                PluginAttribute pa =
-                        new PluginAttribute(name, attribute, value);
-
-                pluginAttributes.add(pa);
-            }
+        // With no top-level element, nothing is stored, so an empty enumeration is returned.
+        if (!readAllPluginAttributes(conn, pluginAttributes)) {
+            return AccessorHelper.getEmptyEnumeration();
         }
 
         // All elements have been read into the list before the enumeration is returned.
